The quarantine tests only ever deal with one district at a time. The command test finds its district by quietly keeping the last match on the centre, so a duplicate at that centre would slip through. Saving and loading is checked with a single district holding a single player. Reputation is only checked inside one district, and the clamps are only checked once. We want coverage showing that districts stay apart: in the world's data, in saved data reloaded more than once, and in player reputation. A mix-up between districts would then fail a test.

Every test in this class tracks a single district. `commandBuildsTheDistrict` builds one at C and then loops over `QuarantineDistrictsData.get(w()).getList()`, assigning `district = d` for each entry whose centre equals C. If two districts stood at C, the loop would keep the second. `assertNotNull` would pass and the test would go on with whichever one came last. The restart check after the save does count matches, but only those whose centre is C and whose size is 32. A stray second entry at C with another size would not be counted. `dataSavesAndLoadsDistricts` adds one district to a fresh `QuarantineDistrictsData`, writes it, reads it back and asserts a list size of 1. `reputationBoundsThresholdAndSoldiers` works on one district with players "A" and "B".

Nothing here would catch the typical multi-district bugs. One is that the save writes every district's players under the first district. Another is that the load keeps only one entry. A third is that reputation is shared across districts because it is stored in the wrong place. These are real risks for a feature whose whole point is many districts in one world, each with its own soldiers and its own view of each player.

I start with a small shared helper. Given a list of districts and a position, it returns the districts centred there, in list order. The class already has the `near` helper for entities, so a matching helper for districts fits the style. I return a list rather than a single match, because the tests care about how many there are. With the count in hand, "exactly one at C" becomes a direct assertion. This needs `java.util.ArrayList`, so that import joins `List`.

In the command test, the lookup becomes a call to the helper, followed by `assertEquals(1, built.size())`, and then the district is taken from index 0. I keep `assertNotNull(district)` and the size check of 32, so nothing is loosened. The test only becomes stricter about duplicates. The other tests never add to the world's own data at C. `dataSavesAndLoadsDistricts` uses its own `QuarantineDistrictsData`, and the argument test rejects both commands. So exactly one district at C is the correct expectation. The same helper serves the restart check. Instead of counting entries that match both centre and size, it asserts that exactly one entry is centred at C and that its size is 32. Under the present lines, a saved pair such as (C, 32) and (C, 16) yields `restored == 1` and passes. Under the new lines, the helper returns two entries and the test fails, which is what the comment "Exactly one, so a duplicate on save or load fails" already claims.

The argument test already shows that the rejected command "5300 64 5300 8 9" paints no asphalt at C plus 100 and adds no district overall. The district count could stay level even if one district appeared and another vanished, so I add a direct check with the helper. No district is recorded at `C.func_177982_a(100, 0, 100)`, which is 5300, 64, 5300, the centre the bad command named.

For reputation within one district, the present test shows 0 + 25 clamping to 10 and 10 − 100 clamping to −30. It does not show that the bounds hold on repeated changes. A clamp that only applied when crossing from inside the range would still pass. So after B has become too low, I push A further. At −30, a further −1 returns −30. Then +100 returns 10, and a further +1 returns 10. The threshold is −15, since −15 is too low and −14 is not. So A is too low at −30 and not too low at 10, and I assert both. I also check that all of this leaves B at −15 and still too low, so keys don't bleed between players.

Then I check a player who was never set. The existing calls already imply the starting value: `setReputationForPlayer("B", -14)` returns −14, so an unseen player almost certainly starts at 0. I pin that `getReputationForPlayer` gives 0 for a fresh name and that such a player is not too low. This matters, because otherwise soldiers could treat every newcomer as an intruder.

Independence across districts gets its own small test. I create two districts of size 16 at 5050, 64, 5050 and 5050, 64, 5350. Like the district in the soldier test, they are constructed but not built, so the shared world is not touched. Setting A to −20 in the first makes A too low there. In the second, A still reads 0 and is not too low. Raising A to 10 in the second leaves the first at −20. For example, if reputation were kept in shared state, the second district's `getReputationForPlayer("A")` would read −20 instead of 0, and that assertion would fail.

For saving, I add a separate test instead of widening `dataSavesAndLoadsDistricts`. That test's exact expectation of one district stays as it is. The new test adds two districts: size 24 at 5100, 64, 5300 and size 16 at 5300, 64, 5100. It gives the online player −7 in the first and −20 in the second. I use only `Boot.player()`'s name, because the stored entry is keyed by UUID, as the existing test shows. Another name probably has no UUID to resolve, and I don't want to rely on how an unknown name is stored. In the written NBT, I read the second district's first player entry the same way the existing test reads the first one, and compare its "UUID" with the player's. That catches a writer that only fills in players for index 0.

After loading, I expect two districts, probably in the order they were added. The data keeps a list and the existing test indexes it with `get(0)`. Each district should have its own size and centre, and the loaded world should be `w()`. The reputations should be −7 and −20, with only the second too low. If the reader dropped all but the last district, the size assertion would see 1 instead of 2. If it mixed up the player lists, the −7 and −20 would come back swapped or duplicated.

Finally, I write the loaded data out again into a fresh compound and read it into a third `QuarantineDistrictsData`. The result must still hold two districts, not four, and the second must still give −20. A second round trip catches a reader that appends to state left from its constructor, or a writer that repeats entries. That matches the duplicate concern the command test's comment already raises for the real world storage.

Edge cases I keep in mind: the regions I pick, 5050, 5100, 5300 and 5350 on each axis, stay inside 5000..5400. No test builds anything at those centres, so the world state other tests rely on does not change. The helper compares with `BlockPos.equals`, as the old loop did, so y matters: a district at 5200, 65, 5200 would not count as being at C. That is the same behaviour as before. None of the existing assertions is weakened. The old restored counter and the old last-match loop are replaced only by checks that pass in every case where the old ones passed, unless a duplicate at the centre exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +51,18 @@
 	 */
 	static <T extends Entity> List<T> near(Class<T> c, BlockPos p, int r) {
 		return w().func_72872_a(c, new AxisAlignedBB(p.func_177958_n() - r, 0, p.func_177952_p() - r, p.func_177958_n() + r, 256, p.func_177952_p() + r));
+	}
+
+	/**
+	 * The districts in the list whose centre is p, in list order. The shared world may hold other
+	 * districts, so tests pick theirs out by centre and can count duplicates.
+	 */
+	static List<QuarantineDistrict> centredAt(List<QuarantineDistrict> list, BlockPos p) {
+		List<QuarantineDistrict> found = new ArrayList<QuarantineDistrict>();
+		for (QuarantineDistrict d : list)
+			if (d.center.equals(p))
+				found.add(d);
+		return found;
 	}
 
 	@Test
@@ -107,11 +120,10 @@
 				is(concrete, bx + 5, 68, bz + 5);
 				is(Blocks.field_150350_a, bx + 5, 66, bz + 5);
 			}
-		QuarantineDistrict district = null;
-		// The shared world may hold other districts, so match on the centre.
-		for (QuarantineDistrict d : QuarantineDistrictsData.get(w()).getList())
-			if (d.center.equals(C))
-				district = d;
+		// The shared world may hold other districts, so match on the centre. Exactly one stands at C.
+		List<QuarantineDistrict> built = centredAt(QuarantineDistrictsData.get(w()).getList(), C);
+		assertEquals(1, built.size());
+		QuarantineDistrict district = built.get(0);
 		assertNotNull(district);
 		assertEquals(32, district.size);
 		// As many survivors as the size argument, 32, and 10 soldiers, each tied to this district.
@@ -126,12 +138,10 @@
 		// object in memory.
 		QuarantineDistrictsData loaded = (QuarantineDistrictsData) new MapStorage(w().getPerWorldStorage().files).func_75742_a(QuarantineDistrictsData.class, QuarantineDistrictsData.DATA_NAME);
 		assertNotNull(loaded);
-		int restored = 0;
-		for (QuarantineDistrict d : loaded.getList())
-			if (d.center.equals(C) && d.size == 32)
-				restored++;
-		// Exactly one, so a duplicate on save or load fails.
-		assertEquals(1, restored);
+		// Exactly one, so a duplicate on save or load fails, whatever size the duplicate has.
+		List<QuarantineDistrict> restored = centredAt(loaded.getList(), C);
+		assertEquals(1, restored.size());
+		assertEquals(32, restored.get(0).size);
 	}
 
 	@Test
@@ -154,6 +164,8 @@
 		assertEquals(soldiers, near(Entitysoldier.class, C, 30000000).size());
 		// C plus 100 is 5300,5300, where the rejected second command would have centred.
 		assertNotSame(mcreator_asphalt.block, at(100, 63, 100));
+		// Nor is a district recorded at that centre.
+		assertTrue(centredAt(QuarantineDistrictsData.get(w()).getList(), C.func_177982_a(100, 0, 100)).isEmpty());
 	}
 
 	@Test
@@ -169,6 +181,19 @@
 		// -14 plus -1 makes -15. That is too low, while -14 is not.
 		d.setReputationForPlayer("B", -1);
 		assertTrue(d.isPlayerReputationTooLow("B"));
+		// Both bounds hold under further changes: at -30 a further -1 stays -30, and from there
+		// +100 clamps to 10, where a further +1 stays 10.
+		assertEquals(-30, d.setReputationForPlayer("A", -1));
+		assertTrue(d.isPlayerReputationTooLow("A"));
+		assertEquals(10, d.setReputationForPlayer("A", 100));
+		assertEquals(10, d.setReputationForPlayer("A", 1));
+		assertFalse(d.isPlayerReputationTooLow("A"));
+		// Changes to A leave B at -15.
+		assertEquals(-15, d.getReputationForPlayer("B"));
+		assertTrue(d.isPlayerReputationTooLow("B"));
+		// A player never seen stands at 0, which is not too low.
+		assertEquals(0, d.getReputationForPlayer("Nobody"));
+		assertFalse(d.isPlayerReputationTooLow("Nobody"));
 
 		Entitysoldier s = new Entitysoldier(w());
 		s.func_70012_b(5350.5, 64, 5350.5, 0, 0);
@@ -196,6 +221,22 @@
 	}
 
 	@Test
+	public void reputationIsKeptPerDistrict() {
+		// Neither district is built; both stay clear of the other tests' positions.
+		QuarantineDistrict first = new QuarantineDistrict(16, new BlockPos(5050, 64, 5050), w());
+		QuarantineDistrict second = new QuarantineDistrict(16, new BlockPos(5050, 64, 5350), w());
+		// Losing standing in one district leaves the other untouched.
+		assertEquals(-20, first.setReputationForPlayer("A", -20));
+		assertTrue(first.isPlayerReputationTooLow("A"));
+		assertEquals(0, second.getReputationForPlayer("A"));
+		assertFalse(second.isPlayerReputationTooLow("A"));
+		// The same holds the other way round for a gain.
+		assertEquals(10, second.setReputationForPlayer("A", 10));
+		assertEquals(-20, first.getReputationForPlayer("A"));
+		assertTrue(first.isPlayerReputationTooLow("A"));
+	}
+
+	@Test
 	public void dataSavesAndLoadsDistricts() {
 		BlockPos centre = new BlockPos(5100, 64, 5300);
 		QuarantineDistrict d = new QuarantineDistrict(24, centre, w());
@@ -217,6 +258,48 @@
 		// A loaded district takes the world given to the data's constructor.
 		assertSame(w(), r.world);
 		assertEquals(-7, r.getReputationForPlayer(Boot.player().func_70005_c_()));
+	}
+
+	@Test
+	public void dataSavesSeveralDistrictsApart() {
+		String name = Boot.player().func_70005_c_();
+		QuarantineDistrict first = new QuarantineDistrict(24, new BlockPos(5100, 64, 5300), w());
+		QuarantineDistrict second = new QuarantineDistrict(16, new BlockPos(5300, 64, 5100), w());
+		first.setReputationForPlayer(name, -7);
+		second.setReputationForPlayer(name, -20);
+		QuarantineDistrictsData data = new QuarantineDistrictsData(w());
+		data.addDistrict(first);
+		data.addDistrict(second);
+		NBTTagCompound nbt = new NBTTagCompound();
+		data.func_76187_b(nbt);
+		// The second district carries its own player entry, not only the first.
+		NBTTagCompound player = nbt.func_150295_c("Districts", 10).func_150305_b(1).func_150295_c("Players", 10).func_150305_b(0);
+		assertEquals(Boot.player().func_110124_au().toString(), player.func_74779_i("UUID"));
+
+		QuarantineDistrictsData loaded = new QuarantineDistrictsData(w());
+		loaded.func_76184_a(nbt);
+		// Both come back in the order they were added, each with its own size, centre and standing.
+		assertEquals(2, loaded.getList().size());
+		QuarantineDistrict a = loaded.getList().get(0), b = loaded.getList().get(1);
+		assertEquals(24, a.size);
+		assertEquals(first.center, a.center);
+		assertSame(w(), a.world);
+		assertEquals(-7, a.getReputationForPlayer(name));
+		assertFalse(a.isPlayerReputationTooLow(name));
+		assertEquals(16, b.size);
+		assertEquals(second.center, b.center);
+		assertSame(w(), b.world);
+		assertEquals(-20, b.getReputationForPlayer(name));
+		assertTrue(b.isPlayerReputationTooLow(name));
+
+		// Saving the loaded data again and reading it back still gives two districts, not four.
+		NBTTagCompound again = new NBTTagCompound();
+		loaded.func_76187_b(again);
+		QuarantineDistrictsData reloaded = new QuarantineDistrictsData(w());
+		reloaded.func_76184_a(again);
+		assertEquals(2, reloaded.getList().size());
+		assertEquals(-7, reloaded.getList().get(0).getReputationForPlayer(name));
+		assertEquals(-20, reloaded.getList().get(1).getReputationForPlayer(name));
 	}
 
 	@Test
